Pictures chosen from the gallery can come out sideways or upside down. Many phones store a portrait photo as landscape pixels plus an EXIF orientation value, and the gallery path ignores that value, so the finished header image is turned even though the gallery shows it correctly. Gallery pictures should be the right way up, including mirrored ones, and the requested crop size should apply to the picture as the user sees it. Pictures that are already upright, or that carry no orientation, must come out as they do today, and camera captures must not change.

The gallery branch of `onActivityResult` passes the picked Uri to `decodeSampled` together with `outputX` and `outputY` from the crop options. `decodeSampled` reads the dimensions, chooses an `inSampleSize`, and returns whatever `BitmapFactory.decodeStream` produces. `decodeStream` gives back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in `decodeSampled` reads that tag either.

That matters because many camera apps do not rotate the pixels of a portrait photo. They write the sensor's landscape rows and add an orientation value telling viewers how to turn them. A gallery app honours the value, so the user sees an upright face, picks it, and gets a sideways header. Compressing a `Bitmap` to JPEG writes no EXIF data, so once the picture is re-encoded the information is lost and no later viewer can correct it. The turn therefore has to happen here, between decoding and encoding.

Take a photo stored as 4000x3000 with orientation 6, which means it must be rotated 90 degrees clockwise, and a crop size of 300x300. The present loop reaches sample 8 and stops, because 3000/16 is 187, which is under 300. The result is a bitmap of about 500x375 that is still lying on its side. With the new lines the sample is also 8, but the bitmap is then rotated and comes back as 375x500, upright. A centre crop of either one is square, so the size of the final file gives no hint of the problem; only its content is wrong.

Rotating alone is not enough when the crop size is not square. The requested width and height describe the upright picture, while `bounds` describes the stored one, and for a quarter turn those axes are exchanged. With the same 4000x3000 photo and a request of 500x300, the present condition accepts sample 8, because 4000/8 is 500 and 3000/8 is 375. After rotation that bitmap would be only 375 wide for a requested width of 500, so it would have to be enlarged and would look soft. Comparing the stored width with the requested height, and the stored height with the requested width, stops at sample 4, because 375 is under 500. That gives 1000x750 stored and 750x1000 upright, which covers the request.

The exchange applies only to the four orientation values that include a quarter turn: transpose, rotate 90, transverse and rotate 270. A half turn or a plain mirror keeps width as width. I put this in a small `swapsSides` function that names the four constants, because a numeric range over them would be shorter but would hide the reason. A requested size of zero still keeps the full size, since the checks above zero apply to the exchanged values just as they did to the originals.

To read the tag I use `android.media.ExifInterface`, which belongs to the platform. Its constructor that takes an `InputStream` exists only from API 24, and I do not know that the app's minimum version is that high. The constructor that takes a file path works on every version, but a gallery Uri is usually a content Uri with no usable path. So `readOrientation` copies the stream to a short-lived file in the cache directory, reads the tag from there and deletes the file in a `finally` block. The cost is one extra read of the picture and a temporary copy, which is acceptable for a single image that the user picks by hand.

I considered two alternatives. Querying the media store for its orientation column avoids the copy, but a picker opened with a general content request can return documents from providers that do not offer that column, and those pictures would stay sideways. Checking the platform version and using the stream constructor where it exists would save the copy on newer devices, but it would leave two ways of reading one number, and the older one would be exercised far less.

The new read must not introduce new failures. If copying or parsing throws an `IOException`, for instance because the cache is full, `readOrientation` returns `ORIENTATION_NORMAL` and the picture is used as it is stored, which is today's result. The dimension pass still comes first, so a Uri that cannot be opened at all still fails there in the same way. If the real decode yields null, the null is passed on unchanged, because the rotation runs only on a non-null bitmap.

The turn itself is a `Matrix` passed to `Bitmap.createBitmap`. Rotations of 90, 180 and 270 degrees and the two mirrors each need one operation. Transpose and transverse need a quarter turn followed by a horizontal mirror, and the order matters: rotating by 90 degrees maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a transpose. For normal, undefined or unknown values, `upright` returns the same bitmap object, so those pictures cost no second bitmap and lose nothing to resampling.

I rotate inside `decodeSampled` rather than after the crop. Rotating the small cropped bitmap would use slightly less memory, but `onActivityResult` would then have to carry the orientation and exchange the crop dimensions for some pictures. Returning an upright bitmap from the decode keeps that knowledge in one place, and the code after it can treat gallery and camera pictures alike. The bitmap has already been sampled down by then, so the second copy is normally modest.

The camera branch stays as it is. It takes a ready-made bitmap from the `data` extra of the result, and a `Bitmap` object has no EXIF tag to consult. Guessing a rotation there would risk turning captures that are already correct.

For callers, the only visible difference is the content of gallery results whose source carries a non-normal orientation. `UserInfoFragment` extends this class and overrides `takeSuccess` and `takeFail`, and neither signature changes. Header images that were saved sideways earlier are not repaired; the user has to pick the picture again.

A test should use small JPEGs with a distinct colour in each corner, one for each orientation value from 1 to 8, and check where the colours end up. For orientation 6, the stored top-left corner must end at the top right. One case should use a non-square request such as 500x300 on a 4000x3000 source with orientation 6 and expect a decoded size of about 750x1000. A PNG without any orientation should decode to the same pixels as before, and the cache directory should hold no leftover temporary file afterwards.

@@ -3,7 +3,8 @@
  * then turns the returned picture into a centre-cropped JPEG, written to the output Uri given to
  * the pick call. pick stores that Uri and the crop options in fields that onActivityResult reads
  * later. onEnableCompress sets the size limit for the quality loop. Subclasses receive the outcome
- * through takeSuccess or takeFail.
+ * through takeSuccess or takeFail. A gallery picture is turned upright by its EXIF orientation
+ * before it is cropped.
  */
 package com.drabevan.aat.base
 
@@ -12,6 +13,8 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +25,7 @@
 import com.drabevan.aat.takephoto.model.TResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 拍照或从相册选图，居中裁剪、压缩后写入cameraTempUri，结果回调takeSuccess/takeFail
@@ -76,18 +80,79 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads streams only from API 24 on, so the picture is copied to a file first.
+        val copy = File(_mActivity.cacheDir, "orientation_${System.currentTimeMillis()}.tmp")
+        return try {
+            _mActivity.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * True when the orientation includes a quarter turn, so that stored width is upright height.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     private fun decodeSampled(uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the dimensions. The stream is opened again for the real decode
         // because the first one has been consumed.
         _mActivity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = readOrientation(uri)
+        // The requested size is for the upright picture, while bounds describes the stored one.
+        val swapped = swapsSides(orientation)
+        val storedWidth = if (swapped) reqHeight else reqWidth
+        val storedHeight = if (swapped) reqWidth else reqHeight
         var sample = 1
         // Doubles the sample while the image stays at least the requested size in both dimensions.
         // For example, 1200x1000 with a 300x300 target reaches sample 2 (600x500), then stops
         // because 1000/4 is under 300. A target of zero keeps full size.
-        while (reqWidth > 0 && reqHeight > 0 && bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) sample *= 2
+        while (storedWidth > 0 && storedHeight > 0 && bounds.outWidth / (sample * 2) >= storedWidth && bounds.outHeight / (sample * 2) >= storedHeight) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        return _mActivity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val decoded: Bitmap? = _mActivity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        return decoded?.let { upright(it, orientation) }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels as the EXIF orientation asks. An upright picture is
+     * returned as it is.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +168,7 @@
             // Takes the bitmap from the result extras; the capture intent carries no output extra.
             data?.extras?.get("data") as? Bitmap
         } else {
-            // Gallery images are decoded at a reduced size aimed at the crop size.
+            // Gallery images are decoded upright, at a reduced size aimed at the crop size.
             data?.data?.let { uri -> (pickCropOptions ?: cropOptions).let { o -> decodeSampled(uri, o.outputX, o.outputY) } }
         }
         val path = outPutUri?.path
